The order list can show duplicated or outdated rows when loads overlap. Today an answer is matched only by the page number it asked for. A load-more sent before a restart can still be appended to the new list, and an older first-page answer can overwrite a newer one. Cancelling an order reloads whatever page the user has reached and appends it again. Only answers that belong to the latest restart of the list should change the rows, footer or spinners. Pull-up should wait until the first page has answered, and cancelling should reload from the top.

Right now loadData captures `requestPage` from `pageNo` just before it posts. Both callbacks act on that number and nothing else. For a later page, onSuccess drops the answer only when `requestPage > 1 && requestPage != pageNo`. For a first page it never drops anything: any successful page-1 answer with content clears `mOrderBeanList` and fills it again. onError rolls the page back only when `requestPage == pageNo`. So the only sign of staleness the code has is "has pageNo moved away from the number I asked for". That fails as soon as pageNo comes back to the same number in a newer list.

Here is a concrete sequence. The user has 20 rows and pulls up, so `pageNo` becomes 2 and request P2a goes out. Then the fragment becomes visible again, or an `OrderListRxBean` arrives, so `pageNo` goes back to 1 and a first-page request goes out. Before that first page answers, the user pulls up once more. `pageNo` becomes 2 again and P2b goes out. Suppose the first page answers first (20 rows), then P2a, then P2b. P2a has `requestPage` 2 and `pageNo` is 2, so it is appended, and P2b is appended after it. The list ends up with 60 rows, and page 2 appears twice. The page-number check has no way to know that P2a belongs to the list that was thrown away.

Two first-page requests can also overlap. The fragment reloads from page 1 on visibility changes, on refresh, after deletion and on every `OrderListRxBean`. If an earlier first-page answer arrives after a later one, it clears the list and puts back an older snapshot. On the way it hides the skeleton and finishes the refresh even while the newer request is still running.

cancelOrder has its own version of this. On success it posts a sticky `OrderListRxBean` and then calls `loadData()` without touching `pageNo`. With three pages loaded, `pageNo` is 3, so the reload asks for page 3 again. The answer has `requestPage` 3 equal to `pageNo` 3, so it is appended to the 60 rows already there. After a cancellation the server's paging has probably shifted, so those rows are partly duplicates and partly wrong. The posted event probably also reaches this fragment's own subscription, which restarts at page 1. So a cancel most likely fires two overlapping loads, which is exactly the first-page race described above.

The fix I want is to give every restart of the list an identity. Each time loadData sends page 1, it increments a `listGeneration` counter and captures the new value as `requestGeneration`. An answer counts only if its generation is still the current one. For a later page it must also still match `pageNo`, so the existing check stays in place alongside the new one. A first-page request always starts a new generation, so at most one current first-page request exists at any time. Any older first-page answer is dropped whole: no clearing, no empty view and no message.

I also considered comparing a timestamp, or keeping only the last request id and ignoring everything else. A single "latest request" id would wrongly drop a valid first-page answer whenever a load-more had been sent after it. A generation number tracks what actually matters, which is which list the rows belong to.

Spinners need separate care. At the moment onSuccess stops the skeleton and refresh for page 1, or the load-more spinner for later pages, before anything else happens. That has to stay true, or a stale answer could leave a spinner running forever. But a stale answer must not stop the spinner of the request that replaced it. For the first page, the skeleton and `finishRefresh(true)` are handled only by the current generation's answer. That answer always arrives eventually, and it also clears an `isFirstPageLoading` flag. For later pages, every request gets a serial number from a counter, and the last load-more serial is remembered. Only the answer carrying that serial calls `finishLoadMore(true)`. So an old page-2 answer still ends the load-more spinner if nothing newer has been pulled, and leaves it alone if something has. I am putting all of this into one helper that both callbacks call first, so the success and error paths cannot drift apart.

The overlap that produces the doubled page 2 starts with a pull-up while the first page is still loading. `isFirstPageLoading` lets onLoadMore end that pull-up with `finishLoadMore(true)` and return without advancing `pageNo`. There is nothing valid to continue from at that point anyway. Because of this guard, `pageNo` stays 1 for as long as the current first page is pending. That is what makes "generation matches" enough for a first-page answer to be current.

onError follows the same rules. Today it shows the message for every transport error, and for page 1 it replaces the visible list with the empty view. A stale first-page error arriving after a newer success would hide good rows and show a message about a request the user no longer cares about. So a stale error now only stops its own spinner and returns. A current later-page error rolls back with `pageNo = requestPage - 1` and no extra condition, because being current already implies `requestPage == pageNo`. The comment describing the old `requestPage == pageNo` guard becomes false, so I am rewriting it, and likewise the comment saying the message is shown for every error.

All the places that restart the list do the same two steps: set `pageNo` to 1, then call loadData. These are setUserVisibleHint, the refresh listener, delOrder and the bus subscription. I am folding those into one restart helper and routing cancelOrder through it too. That changes cancel from "reload the current page" to "reload from page 1", so the cancelOrder javadoc, which says it reloads with the current pageNo, has to change. The file header and the loadData javadoc both say answers are judged only against the page asked for, and those need updating as well.

Edge cases. The very first load from initData is a page-1 request, so it raises `listGeneration` from 0 to 1 and sets `isFirstPageLoading`. The skeleton created already showing in initAdapter is then hidden by that answer, as it is today.

A current later page whose body parses to null still falls into the existing null-bean branch. That branch still shows the empty view whatever page was asked for. I leave it alone because it does not involve stale answers.

A failed current later page on the success path, where the server flag is false, still sets `pageNo = requestPage - 1` and flags the footer. That branch is reached only after the staleness check, so an old generation can no longer move the new list's page number.

Some cases should be pinned down with tests. With a stub HttpHelper delivering answers in a chosen order, the P2a, page 1, P2b sequence above should end with 20 rows rather than 60. A pull-up while the first page is pending should send no request and leave `pageNo` at 1. Two first-page answers delivered out of order should leave the newer data and a hidden skeleton. A stale first-page error should leave the list visible and show no message. Cancelling with `pageNo` at 3 should send a request with `pageIndex` 1.

The request body keeps the same fields and values, and the bus events posted are the same. The differences the server sees are which `pageIndex` a cancel reload asks for and that a pull-up while the first page is pending sends no request. OrderListActivity only constructs the fragment with no arguments, and nothing about that changes.

@@ -3,7 +3,8 @@
  * on each row that open order, payment, refund, comment or goods screens, or cancel or delete the
  * order. initData reads the arguments, finds the views, wires refresh and load-more to loadData,
  * builds the adapter and skeleton, loads page 1 and subscribes to OrderListRxBean. All loads go
- * through loadData, which sends pageNo and handles the answer against the page it asked for.
+ * through loadData, which sends pageNo and handles the answer against the page it asked for and
+ * the restart of the list it belongs to, so answers that a later restart has replaced are dropped.
  * pageNo and mOrderBeanList are shared by refresh, load-more, visibility changes, deletion and the
  * bus subscription, each of which resets or advances the page before calling loadData.
  */
@@ -97,6 +98,22 @@
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
     private OrderBean orderBean;
+    /**
+     * Raised by every first-page request. An answer whose generation is not the current one
+     * belongs to a list that has since been restarted and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Gives every request its own serial, so only the newest load-more answer stops the load-more
+     * spinner.
+     */
+    private int requestCounter = 0;
+    private int lastLoadMoreSerial = 0;
+    /**
+     * True from the moment a first page is sent until the answer of the current generation
+     * arrives. Pull-up is refused meanwhile.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * After initData has run, each time the fragment becomes visible it shows the skeleton again
@@ -109,8 +126,7 @@
             if (skeletonScreen != null) {
                 skeletonScreen.show();
             }
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -128,7 +144,8 @@
 
     /**
      * Sorts by id with asc false and sends the page index and size, plus a search object. The
-     * callbacks decide what to do from requestPage, not from the current pageNo.
+     * callbacks decide what to do from requestPage and the generation the request was sent in,
+     * not from the current pageNo alone.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -160,25 +177,31 @@
 
         map.put("search", jsonObject);
         // pageNo can change before the answer arrives, through refresh or another pull-up, so the
-        // page this request asked for is captured here.
+        // page this request asked for is captured here. A first-page request starts a new
+        // generation of the list, and every request gets its own serial, so an answer can tell
+        // whether a restart or a newer load-more has replaced it.
         final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+            isFirstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestSerial = ++requestCounter;
+        if (requestPage > 1) {
+            lastLoadMoreSerial = requestSerial;
+        }
 
         HttpHelper.post(Constants.BASE_URL + "order/QddOrderInfo/getOrderList", map, tag, new HttpJsonCallback() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 // The requested page decides which spinner to stop. It is stopped before
-                // parsing, so it also ends when the body is unusable.
-                if (requestPage == 1) {
-                    if (skeletonScreen != null) {
-                        skeletonScreen.hide();
-                    }
-                    rlOrder.finishRefresh(true);
-                } else {
-                    rlOrder.finishLoadMore(true);
-                }
-                // A later page answered after the list restarted is dropped.
-                if (requestPage > 1 && requestPage != pageNo) {
+                // parsing, so it also ends when the body is unusable, but only by the request
+                // that still owns it.
+                finishLoading(requestPage, requestGeneration, requestSerial);
+                // An answer from before the last restart, first page or later, is dropped, as is
+                // a later page that pageNo has moved past.
+                if (!isCurrentRequest(requestPage, requestGeneration)) {
                     return;
                 }
 
@@ -276,27 +299,25 @@
 
             @Override
             public void onError(int code, String message) {
-                // The message is shown for every transport error, on any page.
+                finishLoading(requestPage, requestGeneration, requestSerial);
+                // An error for a request that a restart or a newer load has replaced is dropped,
+                // so it neither shows a message nor hides rows that a newer answer put in place.
+                if (!isCurrentRequest(requestPage, requestGeneration)) {
+                    return;
+                }
+                // The message is shown for every transport error of a current request.
                 showTs(message);
-                // A failed first page stops the skeleton and refresh and shows the empty view.
-                // Rows already in mOrderBeanList are not cleared, only hidden.
+                // A failed first page shows the empty view. Rows already in mOrderBeanList are
+                // not cleared, only hidden.
                 if (requestPage == 1) {
-                    if (skeletonScreen != null) {
-                        skeletonScreen.hide();
-                    }
-                    rlOrder.finishRefresh(true);
                     llEmptyGoods.setVisibility(View.VISIBLE);
                     rvOrder.setVisibility(View.GONE);
                     rlOrder.setEnableLoadMore(false);
                 } else {
-                    // The page is rolled back only if no refresh has moved pageNo since. For
-                    // example, page 2 is sent, a refresh sets pageNo to 1 and page 2 then fails,
-                    // so pageNo stays 1.
-                    if (requestPage == pageNo) {
-                        pageNo = requestPage - 1;
-                    }
+                    // The page is rolled back so the next pull-up asks for it again. A page sent
+                    // before a restart never gets here, so it cannot move the new list's pageNo.
+                    pageNo = requestPage - 1;
                     mfvOrder.isSuccess(false);
-                    rlOrder.finishLoadMore(true);
                 }
             }
         });
@@ -478,6 +499,45 @@
     }
 
 
+    /**
+     * Restarts the list at page 1. Every reload that should replace the rows goes through here.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Stops the spinner that belongs to an answered request. A first-page answer stops the
+     * skeleton and refresh only when no later restart has been sent, and a later-page answer stops
+     * load-more only when no newer load-more has been sent, so a stale answer cannot cut short the
+     * spinner of the request that replaced it.
+     */
+    private void finishLoading(int requestPage, int requestGeneration, int requestSerial) {
+        if (requestPage == 1) {
+            if (requestGeneration == listGeneration) {
+                isFirstPageLoading = false;
+                if (skeletonScreen != null) {
+                    skeletonScreen.hide();
+                }
+                rlOrder.finishRefresh(true);
+            }
+        } else if (requestSerial == lastLoadMoreSerial) {
+            rlOrder.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * An answer still counts when no restart has happened since it was sent and, for a later page,
+     * pageNo still points at the page it asked for.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == pageNo;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -486,7 +546,8 @@
     /**
      * Counts as done only when the success flag and the boolean content are both true. Any other
      * answer shows a message, and a null parse does nothing. On success it posts a sticky
-     * OrderListRxBean and reloads with the current pageNo.
+     * OrderListRxBean and reloads the list from page 1, so pages already loaded are not asked for
+     * and appended again.
      */
     private void cancelOrder(String orderId) {
         Map<String, Object> map = new HashMap<>();
@@ -500,7 +561,7 @@
                         if (bbb.isContent()) {
                             showTs("取消订单成功");
                             RxBus.getDefault().postSticky(new OrderListRxBean());
-                            loadData();
+                            reloadFromFirstPage();
                         } else {
                             showTs("取消订单失败");
                         }
@@ -534,8 +595,7 @@
                             // Deletion posts RefundRxBean, which this fragment does not subscribe
                             // to, so the list reloads from page 1 here.
                             RxBus.getDefault().postSticky(new RefundRxBean());
-                            pageNo = 1;
-                            loadData();
+                            reloadFromFirstPage();
                         } else {
                             showTs("删除订单失败");
                         }
@@ -584,14 +644,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1, and the page-1 answer clears the old
                 // rows.
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
         rlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page of the current list has answered there is no page to
+                // continue from, so the pull-up is ended without a request and pageNo stays 1.
+                if (isFirstPageLoading) {
+                    rlOrder.finishLoadMore(true);
+                    return;
+                }
                 // The page is advanced before the request, and loadData moves it back if that page
                 // fails.
                 pageNo++;
@@ -607,8 +672,7 @@
                 .subscribe(new Consumer<OrderListRxBean> () {
                     @Override
                     public void accept(OrderListRxBean l) throws Exception {
-                        pageNo = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
         RxSubscriptions.add(subscribe);
